When a story is shared to WeChat or a friend circle, the thumbnail goes to the login provider at whatever size Glide loads it. WeChat accepts only about 32 KB of thumbnail data, so a large cover can make the share fail. If the loaded image has no bitmap, nothing is shared at all.

Thumbnails for both WeChat shares should be at most 150 pixels on the longer side, keep their proportions and fit the 32 KB limit, without touching the bitmap Glide owns. The default story icon should follow the same rules and also stand in when the loaded image is unusable.

`loadHeadImage` does two jobs for the WeChat shares: it asks `ImageUtils` to load the thumbnail through Glide, and it turns the outcome into a `Bitmap` for `loadDone`. In `onResourceReady` it takes `resource.bitmap` and passes it on unchanged. In `onLoadFailed` it decodes `R.drawable.icon_forget_story` and passes that on, also unchanged. Neither path looks at the dimensions.

That matters because WeChat limits the thumbnail of a shared web page to 32 KB of encoded data, and its SDK rejects a request that exceeds the limit. Whether the provider behind `loginProvider` already shrinks what it receives still has to be checked, but nothing here guarantees an acceptable size. This object is the one that chooses and loads the image, so it is a sensible place to make that guarantee.

There is a second problem with the same handover. The bitmap inside the `BitmapDrawable` belongs to Glide, which may keep it in its memory cache or reuse it through its pool. If the provider recycles the bitmap after encoding it, which is a common habit in WeChat sharing code, Glide could later serve a recycled bitmap. Giving the provider a bitmap of its own removes that risk, whatever the provider does with it.

The third gap is the null case. `bitmap?.let { loadDone(it) }` skips the callback when the drawable has no bitmap, so the user taps share and nothing happens. A failed load already falls back to the default icon, and an image that loads without usable pixels deserves the same treatment. Both callbacks therefore end in exactly one call to `loadDone`, unless something throws.

For the reduction itself I use two limits. `THUMB_MAX_SIDE` caps the longer side at 150 pixels, which is plenty for a small preview. `THUMB_MAX_BYTES` is 32 * 1024, or 32768 bytes, and is checked against the thumbnail compressed as PNG. I do not know which format the provider encodes with, and PNG is the cautious choice because it is lossless: a JPEG of the same small picture is normally smaller. The pixel cap alone is not enough, since a detailed 150 by 150 image holds 90000 bytes of raw pixels and may not compress below the limit.

When the PNG is too large, `fitThumb` reduces the longest allowed side to three quarters and draws again from the source, so blur does not build up across attempts. The allowed side goes from 150 to 112 and then to 84. An 84 by 84 bitmap has only 28224 bytes of raw pixels, so even an image that PNG cannot compress stays below 32768 with the format's small overhead. The loop therefore ends after two reductions at most and needs no separate lower bound.

Take a portrait cover of 1080 by 1920 pixels. Today the provider receives all of it, which is 8294400 bytes of pixels at four bytes each. With the new code the longer side becomes 150 and the width is 1080 * 150 / 1920, which integer division gives as 84. The provider gets an 84 by 150 bitmap, and if its PNG is still over the limit, the next attempt is 63 by 112.

Now take a 100 by 100 avatar. It is already under the 150 pixel cap, so `drawThumb` uses 100 as the side and does not enlarge it. If its PNG fits, the provider sees the same picture at the same size, only in a separate bitmap. If it is too noisy to fit, the 112 step still leaves it at 100 by 100, and the 84 step brings it under the limit.

`Bitmap.createScaledBitmap` would be the shorter way to scale, but it can return the source itself when the size does not change. The small avatar would then still be Glide's own bitmap. Drawing onto a freshly created `ARGB_8888` bitmap always yields a separate object, and it leaves transparent areas transparent. Asking Glide for a smaller size instead would mean changing `ImageUtils`, which probably serves other screens, and it would cover neither the default icon nor the byte limit.

Drawing brings one catch. From Android O on, Glide may deliver a bitmap with the `HARDWARE` config, and a software canvas throws when asked to draw one. `toDrawable` copies such a bitmap to `ARGB_8888` first and returns any other bitmap as it is. The version check comes before the config comparison because the `HARDWARE` constant does not exist on older systems. `copy` can return null when it fails, and that result takes the same route as a missing bitmap, so the default icon is used.

Very narrow images need care too. A 3000 by 10 banner would get a height of 10 * 150 / 3000, which integer division turns into 0, and `Bitmap.createBitmap` rejects a zero dimension. Each side is therefore kept at 1 pixel or more. The default icon goes through `fitThumb` as well, because `decodeResource` scales it for the screen density and it can be fairly large on a dense display.

The extra work runs in the Glide callbacks, which normally arrive on the main thread. At most three small bitmaps are drawn and compressed, which is cheap. The one larger cost is copying a full-size hardware bitmap, which I accept for a single user action. `StoryEndingActivity` and `StoryShareEndingActivity` both use the two WeChat shares, and they need no change, because the callback still delivers a plain `Bitmap`.

Tests should pin down the sizes and the fallback. A 1080 by 1920 source should give at most 84 by 150, a small flat source should keep its size but come back as a different instance, and a 3000 by 10 source should give a height of 1. A 150 by 150 bitmap of random pixels should end with a PNG of no more than 32768 bytes. A drawable without a bitmap should lead to one `loadDone` call with the default icon, and the source bitmap should never be recycled.

@@ -1,7 +1,8 @@
 /*
  * Routes share requests to QQ, Qzone and WeChat through a login provider, and reads several
  * strings from a find provider; both are looked up through ARouter. The WeChat shares first load
- * the thumbnail with Glide and only call the provider once a bitmap is available. goStoryPage
+ * the thumbnail with Glide, reduce it to a size WeChat accepts and only then call the provider.
+ * goStoryPage
  * opens one of two story screens depending on whether the story is unfinished.
  */
 package com.evredex.lib_campaign.share
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
+import java.io.ByteArrayOutputStream
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.DataSource
@@ -27,6 +33,11 @@
 import com.evredex.lx_campaign.R
 
 object ShareDataUtil {
+    // Longest side, in pixels, of a thumbnail handed to WeChat
+    private const val THUMB_MAX_SIDE = 150
+    // WeChat rejects a web page share whose encoded thumbnail is larger than this
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     /**
      * Both providers are looked up once, when the object is first accessed, and every call reuses
      * them; if a route returns nothing or another type, the cast throws during that first access.
@@ -56,7 +67,8 @@
         loginProvider.shareQQZone(activity,title,summary,targetUrl,imageUrl);
     }
 
-    // Loads the thumbnail; on failure the default story icon is used instead
+    // Loads the thumbnail and passes on a reduced copy of it; if the load fails or yields no usable
+    // bitmap, the default story icon is used instead
     private fun loadHeadImage(context: Context,thumbData:String,loadDone:(Bitmap)->Unit){
         ImageUtils.loadImage(context,thumbData,object : RequestListener<BitmapDrawable> {
             override fun onLoadFailed(
@@ -65,10 +77,9 @@
                 target: Target<BitmapDrawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // This decodes the drawable resource, so the share still goes ahead when the
-                // thumbnail URL cannot be loaded.
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_forget_story);
-                loadDone(bitmap)
+                // The default icon stands in, so the share still goes ahead when the thumbnail
+                // URL cannot be loaded.
+                loadDone(defaultThumb(context))
                 // Returning false lets Glide go on with its normal handling of the target.
                 return false
             }
@@ -80,13 +91,65 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                val bitmap = resource.bitmap;
-                // If the drawable has no bitmap, loadDone is never called and nothing is shared.
-                bitmap?.let { loadDone(it) }
+                val bitmap = toDrawable(resource.bitmap)
+                // Glide owns the loaded bitmap, so the provider only ever gets a copy of it.
+                loadDone(if (bitmap != null) fitThumb(bitmap) else defaultThumb(context))
                 return false
             }
         })
     }
+    // The default story icon, reduced like any other thumbnail
+    private fun defaultThumb(context: Context): Bitmap {
+        val icon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_forget_story)
+        return fitThumb(icon)
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw, or null if there is none. A hardware bitmap
+     * has to be copied for that; any other bitmap is returned as it is.
+     */
+    private fun toDrawable(source: Bitmap?): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source.config == Bitmap.Config.HARDWARE
+        return if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+    }
+
+    /**
+     * Draws the source into a new bitmap that respects both thumbnail limits. Each attempt starts
+     * from the source again. At 84 pixels the raw data is already below the byte limit, so the loop
+     * always ends.
+     */
+    private fun fitThumb(source: Bitmap): Bitmap {
+        var maxSide = THUMB_MAX_SIDE
+        var thumb = drawThumb(source, maxSide)
+        while (pngSize(thumb) > THUMB_MAX_BYTES) {
+            maxSide = maxSide * 3 / 4
+            thumb = drawThumb(source, maxSide)
+        }
+        return thumb
+    }
+
+    // Keeps the proportions and never enlarges; the result is always a separate bitmap
+    private fun drawThumb(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        val side = minOf(maxSide, longSide)
+        val width = (source.width * side / longSide).coerceAtLeast(1)
+        val height = (source.height * side / longSide).coerceAtLeast(1)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    // PNG is lossless, so a JPEG of the same thumbnail is normally smaller than this
+    private fun pngSize(bitmap: Bitmap): Int {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.size()
+    }
+
     /**
      * The getters below return the find provider's strings unchanged.
      */
